Embedded triples are only half supported. A `<< s p o >>` triple is accepted as the subject of a top-level statement, but nowhere else. It cannot be the object of a statement, including inside brackets, collections or `{ ... }` blocks, and the subject or object of an embedded triple cannot itself be an embedded triple or `[]`. These inputs currently fail with a confusing error about the IRI. They are common in RDF-star data and should parse. Where an embedded triple really is not allowed, such as a predicate or a datatype, the parser should say so plainly.

Today the only path into parseEmbeddedTriple is the branch in parseTriples that reads one character, peeks the next and checks for `<` followed by `<`. That branch handles one case only: an embedded triple as the subject of a top-level statement. Inside parseEmbeddedTriple the subject comes from parseSubjectResource and the object from parseValue. Neither knows about `<<`. parseObject also goes straight from its `(` and `[` checks to parseValue, and parseValue sends any `<` to parseURI.

So `:s :p << :a :b :c >> .` does not parse. parseObject peeks `<`, parseValue hands over to parseURI, and that reader treats the second `<` as part of an IRI. It then probably stops at the space with an "unencoded space" error, which says nothing about embedded triples. A nested subject fails the same way. In `<< << :a :b :c >> :d :e >> :f :g .` the outer call reaches parseSubjectResource, which calls parseValue and goes down the same IRI path. `[]` inside an embedded triple fails as well. parseValue has no branch for `[`, so it ends in "Expected an RDF value here, found '['".

There is a second, hidden problem that only matters once object position works. The current parseEmbeddedTriple writes the three parts straight into mSubject, mPredicate and mObject, and then calls currentStatement. Its own comment says the caller must reassign mSubject afterwards. That is harmless at the top level, because parseTriples overwrites the subject and parsePredicateObjectList then sets a new predicate. In object position it would be wrong. parseObject needs the outer subject and predicate intact so that reportStatement, or the edge-property buffer, builds the enclosing triple. If parseEmbeddedTriple left `:a :b` in the context, `:s :p << :a :b :c >>` would be reported as `:a :b << ... >>`.

I will rework parseEmbeddedTriple so that it saves the three context fields on entry and reads the parts into locals. Only after the closing `>>` does it set the fields, call currentStatement, and put the saved values back. I still build the statement through currentStatement rather than constructing it myself. That keeps the graph handling exactly as it is now for the subject case, whatever currentStatement does with the current context graph. Using locals also means a nested embedded triple, which saves and restores on its own, cannot disturb the outer parts before they are combined.

Detecting `<<` is needed in several places, so I will give it one small helper, isEmbeddedTripleStart. It reads one character, peeks the next, pushes the first back and compares both. This is the same read, peek and unread sequence parseTriples already relies on, so the pushback is known to handle it. Callers test `c == '<'` on their own peek first, which keeps the extra read off the common path.

With that helper, parseTriples no longer needs its own `<<` branch. Its else branch, which pushes the character back, calls parseSubject, skips whitespace and parses the predicate-object list, does exactly what the embedded branch did. So I move the `<<` check to the front of parseSubject and drop c2 and the special branch. Subject-form selection then lives in one place. The doc comment on parseTriples, which talks about c2 and three forms, has to be rewritten to match.

parseObject gets the same check before its `(` and `[` branches and assigns the returned statement to mObject. The reporting logic after that (buffer when parsingEdgeProperties is set, report when the buffer is empty) stays as it is. Because parseCollection, parseImplicitBlank and the edge-property block all reach objects through parseObject, embedded objects work there with no further change. `( << :a :b :c >> )`, `[ :p << :a :b :c >> ]` and `:s :p { :q << :a :b :c >> } :o .` all follow from the one check.

Inside an embedded triple, the subject and object positions need their own rules. RDF-star allows another embedded triple there, or an anonymous blank node `[]`. It does not allow a collection or a bracket with properties, because those would produce statements that belong to nothing. I will add parseEmbeddedSubject and parseEmbeddedObject. Each checks for `<<` first and then for `[`, then falls back to parseSubjectResource or parseValue, so literals are still rejected as subjects by the existing message. A private parseEmbeddedBlank accepts `[` with optional whitespace or comments and then `]`, and returns Values.bnode(). Anything else inside the bracket gets an error that says only `[]` is allowed. A `(` in these positions falls through to parseValue and its existing "Expected an RDF value" message, which is accurate enough.

I also considered putting the `<<` branch into parseValue itself, so everything that calls it would accept embedded triples. I decided against it. parseValue also serves the predicate in parsePredicate and the datatype in parseQuotedLiteral, and an embedded triple is never valid there. Accepting one and rejecting it afterwards as "Illegal predicate value" would produce a statement object for nothing. Instead parseValue gets a guard: a `<` that starts `<<` throws "Embedded triple not allowed here". Every position that legitimately takes an embedded triple tests for it before calling parseValue. So reaching the guard means the triple stands where only a plain term fits, and the user gets a clear message instead of an IRI complaint.

The guard has one side effect. An "IRI" spelled `<<foo>` would previously have gone through parseURI, which does not appear to reject `<` inside the brackets. Now it is an error in value positions. Such a term was never valid Turtle, and at the top level it was already treated as an embedded triple by the old parseTriples branch. The new behaviour is consistent across positions.

Other edge cases. `<<:a :b :c>>` without inner spaces still works: parseStatement reads `<<:a` as its word, pushes it back as a non-directive, and the prefixed-name reader stops at `>`. `<<<a> <b> <c>>>` works because after the first two `<` the helper sees `<a`, not `<<`. `<< :s a :C >>` still maps `a` to rdf:type through parsePredicate. An embedded triple as an object inside an edge-property block is buffered like any other object, and the buffered statement carries the restored outer subject and predicate. Nothing here reports the embedded triple itself. The "Nothing is reported to the handler here" behaviour stays, and the header comment and the parseSubject and parseObject comments are updated to mention the new forms.

Two concrete examples. For `:s :p << :a :b :c >> .`, the current code fails in the IRI path after consuming `<<`. With the change, parseObject sees `<<`, parseEmbeddedTriple returns the statement (:a, :b, :c), and reportStatement emits (:s, :p, that statement), with mSubject and mPredicate still :s and :p. For `<< << :a :b :c >> :d [] >> :f :g .`, the outer call reads the nested statement as its subject, :d as its predicate and a fresh blank node as its object. parseTriples then reports (outer statement, :f, :g).

Tests should cover an embedded object at the top level, in a collection, in a bracketed blank node and inside an edge-property block. They should also cover nested embedded subjects and objects, and `[]` inside an embedded triple. For rejection, they need `[ :p :o ]` inside an embedded triple, an embedded triple as a predicate and one as a datatype, each with its message. Finally, a test should check that the enclosing subject and predicate survive an embedded object followed by `;` and a further predicate.

@@ -1,7 +1,8 @@
 /*
  * Reads Turtle text from a byte stream and passes each parsed statement to an RDFHandler,
- * including `<< s p o >>` subjects and `{ ... }` annotations that attach extra statements to a
- * triple. parse loops over top-level items. skipWSC peeks the next significant character, and
+ * including `<< s p o >>` embedded triples, which may stand as subjects, as objects and nested
+ * inside one another, and `{ ... }` annotations that attach extra statements to a triple. parse
+ * loops over top-level items. skipWSC peeks the next significant character, and
  * parseStatement chooses between a directive and a triples block. A recursive-descent chain
  * (parseTriples, parsePredicateObjectList, parseObjectList, parseObject, parseValue) then reads
  * the terms. The current subject, predicate and object live on the parser context. Nested
@@ -140,13 +141,12 @@
 	}
 
 	/**
-	 * Sets the context subject from one of three subject forms and then parses the
-	 * predicate-object list against it. c2 is only peeked; it is used to recognise a "<<" pair
-	 * without consuming the second '<'.
+	 * Sets the context subject and then parses the predicate-object list against it. A leading
+	 * '[' is handled here, because "[ p o ]" may stand alone as a statement; every other subject
+	 * form, including an embedded triple `<< s p o >>`, is left to parseSubject.
 	 */
 	protected void parseTriples(@Nonnull final TurtleParserContext theContext) throws IOException, InvalidRDF, RDFHandlerException {
 		int c = theContext.readCodePoint();
-		int c2 = theContext.peekCodePoint();
 
 		// For "[]" the predicate-object list that follows is required. For "[ p o ]" the bracket
 		// already carries properties, so a following list is optional (see the '.' check below).
@@ -177,15 +177,9 @@
 				parsePredicateObjectList(theContext);
 			}
 		}
-		else if (c == '<' && c2 == '<') {
-			// Only the first '<' was consumed, so pushing it back restores "<<" for
-			// parseEmbeddedTriple.
-			theContext.unread(c);
-			theContext.mSubject = parseEmbeddedTriple(theContext);
-			skipWSC(theContext);
-			parsePredicateObjectList(theContext);
-		}
 		else {
+			// The first character is pushed back, so parseSubject can look for "<<", '(' or the
+			// start of a plain value itself.
 			theContext.unread(c);
 			parseSubject(theContext);
 
@@ -200,28 +194,106 @@
 
 	/**
 	 * Reads `<< subject predicate object >>` and returns the context's current statement built
-	 * from the three fields it sets. Nothing is reported to the handler here. It is called here
-	 * only from parseTriples, and the Statement is used there as a subject Resource.
+	 * from the three parts. Nothing is reported to the handler here. The subject and the object
+	 * may themselves be embedded triples or an empty blank node "[]", so
+	 * "<< << :a :b :c >> :d [] >>" is read in one call. It is called from parseSubject and
+	 * parseObject, and the Statement is used there as a subject Resource or as an object Value.
 	 */
 	protected Statement parseEmbeddedTriple(final IOParserContext theContext) throws IOException, InvalidRDF, RDFHandlerException {
 		theContext.verifyCharacterOrFail('<');
 		theContext.verifyCharacterOrFail('<');
+
+		// The enclosing statement's subject, predicate and object are saved, because an embedded
+		// triple in object position is read while the outer subject and predicate are still needed.
+		final Resource oldSubject = theContext.mSubject;
+		final IRI oldPredicate = theContext.mPredicate;
+		final Value oldObject = theContext.mObject;
+
+		// The parts are kept in locals, so a nested embedded triple cannot overwrite them before
+		// this statement is built.
 		skipWSC(theContext);
-		// The subject, predicate and object fields are overwritten, so the caller must assign the
-		// returned statement to mSubject afterwards.
-		theContext.mSubject = parseSubjectResource(theContext);
+		final Resource subject = parseEmbeddedSubject(theContext);
 
 		skipWSC(theContext);
-		theContext.mPredicate = parsePredicate(theContext);
+		final IRI predicate = parsePredicate(theContext);
 
 		skipWSC(theContext);
-		theContext.mObject = parseValue(theContext);
+		final Value object = parseEmbeddedObject(theContext);
 
 		skipWSC(theContext);
 		theContext.verifyCharacterOrFail('>');
 		theContext.verifyCharacterOrFail('>');
 
-		return theContext.currentStatement();
+		theContext.mSubject = subject;
+		theContext.mPredicate = predicate;
+		theContext.mObject = object;
+		final Statement aStatement = theContext.currentStatement();
+
+		theContext.mSubject = oldSubject;
+		theContext.mPredicate = oldPredicate;
+		theContext.mObject = oldObject;
+
+		return aStatement;
+	}
+
+	/**
+	 * Peeks for "<<" without consuming anything. The first character is read and pushed back, and
+	 * the second is only peeked, so the stream is left exactly as it was.
+	 */
+	protected boolean isEmbeddedTripleStart(@Nonnull final IOParserContext theContext) throws IOException {
+		final int c = theContext.readCodePoint();
+		final int c2 = theContext.peekCodePoint();
+		theContext.unread(c);
+		return c == '<' && c2 == '<';
+	}
+
+	/**
+	 * Reads the subject of an embedded triple: another embedded triple, an empty blank node "[]",
+	 * or an IRI or blank-node value. Literals are still rejected by parseSubjectResource.
+	 */
+	protected Resource parseEmbeddedSubject(@Nonnull final IOParserContext theContext) throws IOException, InvalidRDF, RDFHandlerException {
+		int c = theContext.peekCodePoint();
+		if (c == '<' && isEmbeddedTripleStart(theContext)) {
+			return parseEmbeddedTriple(theContext);
+		}
+		else if (c == '[') {
+			return parseEmbeddedBlank(theContext);
+		}
+
+		return parseSubjectResource(theContext);
+	}
+
+	/**
+	 * Reads the object of an embedded triple: another embedded triple, an empty blank node "[]", or
+	 * any plain value. Collections and blank nodes with properties are not accepted here, because
+	 * they would produce statements of their own.
+	 */
+	protected Value parseEmbeddedObject(@Nonnull final IOParserContext theContext) throws IOException, InvalidRDF, RDFHandlerException {
+		int c = theContext.peekCodePoint();
+		if (c == '<' && isEmbeddedTripleStart(theContext)) {
+			return parseEmbeddedTriple(theContext);
+		}
+		else if (c == '[') {
+			return parseEmbeddedBlank(theContext);
+		}
+
+		return parseValue(theContext);
+	}
+
+	/**
+	 * Reads "[]", with optional whitespace or comments inside, and returns a fresh blank node. A
+	 * bracket with properties is rejected, since its statements could not be attached to anything
+	 * inside an embedded triple.
+	 */
+	private BNode parseEmbeddedBlank(@Nonnull final IOParserContext theContext) throws IOException, InvalidRDF, RDFHandlerException {
+		theContext.verifyCharacterOrFail('[');
+		if (skipWSC(theContext) != ']') {
+			throw theContext.error("Only an empty blank node \"[]\" is allowed inside an embedded triple");
+		}
+
+		// skip ']'
+		theContext.readCodePoint();
+		return Values.bnode();
 	}
 
 	/**
@@ -352,12 +424,15 @@
 	}
 
 	/**
-	 * A subject may be a collection, a bracketed blank node, or a single IRI or blank-node value;
-	 * each one becomes mSubject.
+	 * A subject may be an embedded triple, a collection, a bracketed blank node, or a single IRI or
+	 * blank-node value; each one becomes mSubject.
 	 */
 	protected void parseSubject(@Nonnull final TurtleParserContext theContext) throws IOException, InvalidRDF, RDFHandlerException {
 		int c = theContext.peekCodePoint();
-		if (c == '(') {
+		if (c == '<' && isEmbeddedTripleStart(theContext)) {
+			theContext.mSubject = parseEmbeddedTriple(theContext);
+		}
+		else if (c == '(') {
 			theContext.mSubject = parseCollection(theContext);
 		}
 		else if (c == '[') {
@@ -381,14 +456,18 @@
 	}
 
 	/**
-	 * Sets mObject from a collection, bracketed blank node or plain value, then decides what to do
-	 * with the current statement. Inside an edge-property block it is buffered. With no edge
-	 * properties pending it is reported at once. With edge properties pending it is left to
-	 * parseObjectList.
+	 * Sets mObject from an embedded triple, a collection, a bracketed blank node or a plain value,
+	 * then decides what to do with the current statement. Inside an edge-property block it is
+	 * buffered. With no edge properties pending it is reported at once. With edge properties
+	 * pending it is left to parseObjectList. parseEmbeddedTriple restores the subject and
+	 * predicate it found, so the statement built here still uses the enclosing ones.
 	 */
 	protected void parseObject(@Nonnull final TurtleParserContext theContext) throws IOException, InvalidRDF, RDFHandlerException  {
 		int c = theContext.peekCodePoint();
-		if (c == '(') {
+		if (c == '<' && isEmbeddedTripleStart(theContext)) {
+			theContext.mObject = parseEmbeddedTriple(theContext);
+		}
+		else if (c == '(') {
 			theContext.mObject = parseCollection(theContext);
 		}
 		else if (c == '[') {
@@ -520,6 +599,12 @@
 		int c = theContext.peekCodePoint();
 
 		if (c == '<') {
+			// Every position that accepts an embedded triple checks for "<<" before calling here, so
+			// reaching one means it stands where only a plain value is allowed, such as a predicate
+			// or a datatype.
+			if (isEmbeddedTripleStart(theContext)) {
+				throw theContext.error("Embedded triple not allowed here");
+			}
 			// resource or datatype
 			return parseURI(theContext);
 		}
